The photo grid in the local picture picker can only show thumbnails. There is no way to mark a photo as picked, see which ones are picked, or cap how many may be chosen. As a result, every screen that uses the grid has to keep its own bookkeeping and has no visual feedback on the tiles. The grid itself should remember which photos are selected and dim them so they stand out. It should refuse selections beyond an optional limit and hand back the chosen photos. Existing callers that only display images must keep working unchanged.

Right now the adapter is a pure display component. It holds a list of `PhotoUpImageItem`, inflates `gridview_image_item_view`, and pushes a `file://` URL for each item's image path into the `ImageLoader`. Nothing in it carries any per-item state. `getItem` returns only the position, and the view holder has just the one `ImageView`. A picker screen that wants multi-select therefore has to track picks on its own, and it has no way to make a picked tile look different. The adapter decides what each recycled cell shows, so it is the only place where a selected look can be applied reliably.

I want the selection state to live in the adapter. I will keep it as a list of the selected `PhotoUpImageItem` objects rather than as a set of positions. Both callers build a fresh adapter whenever a bucket is shown, and `setPhotos` can swap the list underneath. If I stored positions, they would silently point at different photos after such a swap. Holding the items avoids that. Membership uses `List.contains` and `remove`, so it depends on how `PhotoUpImageItem` compares itself. It most likely uses identity, which works because the items the grid renders are the same objects the selection holds. That still has to be checked if the bean ever gets a custom `equals`.

For the visual cue I will not touch the layout. I do not want to rely on any view id besides `iv_image`. A dark semi-transparent color filter on the `ImageView` needs no new resources and no new library. I will hold the tint as a constant `0x80000000`, which is a valid int literal for half-opaque black. In `getView` the filter is set when the item is selected and cleared otherwise. The clear branch matters. Cells are recycled through `convertView`, so a cell that once showed a selected photo would otherwise keep its tint when it is reused for an unselected one. The filter lives on the view, not on the drawable, so the later `displayImage` call does not wipe it.

The limit is an int where zero means unlimited. Zero is the field's default, so callers that never set it get unbounded selection. `toggleSelection(position)` does one of three things. It deselects an item that is already picked. It refuses to add when the limit is positive and already reached. Otherwise it adds the item. It returns false only when nothing changed, which includes an out-of-range position or a null list. That lets the screen show a "limit reached" hint without asking again. Every successful change calls `notifyDataSetChanged` so the tint shows at once. `clearSelection` does the same.

`getSelectedPhotos` returns a copy. A caller that gets the result and then modifies it cannot corrupt the adapter's state. The selection keeps the order in which photos were picked, which is probably what an upload step wants. `isSelected(position)` is a bounds-checked lookup for click handlers.

Nothing existing changes meaning. `getItem` still returns the position, and `getCount` still returns the list size. `setPhotos` still swaps the list without notifying, so its comment stays true. The constructor signature used by `BucketItemClickListener` and `BucketsLoadedCallback` is untouched. The only import needed is `java.util.ArrayList`.

Here is an example with a limit of 2 over a bucket of five photos. Today, tapping positions 0, 1 and 2 leaves every tile looking the same, and the adapter has nothing to report. With the change, toggling 0 and then 1 returns true each time and dims both tiles. Toggling 2 returns false and leaves the grid as it was. Toggling 0 again returns true and removes its tint, and `getSelectedPhotos` then yields just the item at position 1. With the limit left at 0, all four toggles succeed.

A test should pin down several things. The limit must be enforced, with false returned and no notify. A second toggle must deselect. A recycled cell must lose its filter when rebound to an unselected item. The returned selection list must be a detached copy. Positions outside the list, including negative ones, must return false from both `toggleSelection` and `isSelected`.

@@ -13,6 +13,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,12 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     private List<PhotoUpImageItem> photos;
+    private List<PhotoUpImageItem> selectedPhotos = new ArrayList<PhotoUpImageItem>();
+    // 0 means no limit on how many photos may be selected.
+    private int maxSelection = 0;
+
+    /** Dark tint laid over a selected thumbnail. */
+    private static final int SELECTED_OVERLAY = 0x80000000;
 
     public PhotoGridAdapter(Context c, List<PhotoUpImageItem> p) {
         this.context = c;
@@ -74,6 +81,12 @@
         ImageLoader.getInstance().displayImage(imageUrl, holder.image,
                 AppUtils.createImageOptions(R.drawable.default_user_image), null);
 
+        if (selectedPhotos.contains(photos.get(position))) {
+            holder.image.setColorFilter(SELECTED_OVERLAY);
+        } else {
+            holder.image.clearColorFilter();
+        }
+
         return convertView;
     }
 
@@ -88,6 +101,46 @@
         return this.photos;
     }
 
+    /**
+     * Selects or deselects the photo at the given position and redraws the grid.
+     * Returns false if nothing changed, e.g. the selection limit is reached.
+     */
+    public boolean toggleSelection(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return false;
+        }
+        PhotoUpImageItem item = photos.get(position);
+        if (selectedPhotos.contains(item)) {
+            selectedPhotos.remove(item);
+        } else if (maxSelection > 0 && selectedPhotos.size() >= maxSelection) {
+            return false;
+        } else {
+            selectedPhotos.add(item);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return false;
+        }
+        return selectedPhotos.contains(photos.get(position));
+    }
+
+    public List<PhotoUpImageItem> getSelectedPhotos() {
+        return new ArrayList<PhotoUpImageItem>(selectedPhotos);
+    }
+
+    public void clearSelection() {
+        selectedPhotos.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setMaxSelection(int max) {
+        this.maxSelection = max;
+    }
+
     class PhotoGridViewHolder {
         ImageView image;
     }
